When a new version of the ttsaudio command arrives, the downloaded audio directory is cleared, but the name-to-URL entries in the private preferences only ever accumulate. An audio name that the new payload no longer contains keeps its old URL there indefinitely, so the preferences describe clips that the current version has dropped. After a new version is processed, entries recorded for the previous version and missing from the new payload should be gone. Entries that this command did not record must be left alone. Names recorded before this behaviour exists may stay.

When executeCommand accepts a new version, it calls rmdirTtsAudio, opens an editor on the private preferences, writes the version, and then writes one entry per payload key with the URL as its value. Nothing in that sequence removes a key. The audio directory therefore starts fresh for each version, judging by the name of rmdirTtsAudio, while the name-to-URL entries are the union of every payload processed so far.

Suppose version "1" carries the names hello and bye with URLs u1 and u2, and version "2" carries only hello with URL u3. Under the present lines the preferences end up with hello mapped to u3, bye still mapped to u2, and the version set to "2". Any code that looks up bye still gets u2, even though version "2" dropped that clip. With the new lines the same sequence leaves hello mapped to u3 and no entry for bye, provided that version "1" was also processed by the new code.

The shortest fix would be to call clear on the editor, but I do not want that. The store is opened under AssistantCloudControlDownloader.PREFERENCES_NAME, a name that belongs to the downloader and not to this listener, so other cloud-control commands probably keep their own entries in it. Clearing it would delete their data too. Guessing ownership from the shape of a key is no better, because the audio names are stored exactly as the payload gives them and carry no marker. The listener has to remember which names it wrote, so I store them as a string set under one additional key in the same preferences.

The order of operations keeps this simple. On a SharedPreferences editor, the last call for a given key decides its outcome. I can therefore mark every previously recorded name for removal first, and then let the existing putString calls write the version and the new entries. A name present in both payloads is removed and then put again, so it ends with its new URL, and no set difference has to be computed. It also protects the version entry: if an earlier payload happened to contain a key equal to KEY_TTS_AUDIO_VERSION, its removal is queued before the version is written and cannot erase it. The name set goes in after the loop, so a payload key with the same text cannot replace it.

Everything goes through the one editor and the one commit, so the set and the entries it describes are written together. If something throws inside the loop, commit is never reached, and the old entries and the old set both stay as they were. An empty payload removes all recorded entries and stores an empty set, which is the right reading of a version without clips. I only iterate over the set returned by getStringSet and build a new one for writing, because Android forbids modifying the returned instance.

There is one limit for existing installations. The first version processed by the new code finds no recorded set, so it removes nothing, and names left over from earlier payloads remain unless a later payload contains them and a still later one drops them. I accept this, because there is no safe way to tell those entries from ones written by other code. It still has to be checked that nothing reads this store through getAll and assumes that every value is a string, since the new key holds a set.

A test should process two versions in a row and check that a dropped name is gone, that a kept name has the new URL, and that the version entry holds the second version. It should also place an unrelated key in the same preferences beforehand and confirm that it survives both runs. A third case should start with entries but no recorded set, and confirm that the command completes and leaves the entries outside its payload in place.

@@ -3,7 +3,9 @@
  * DefaultSharedPrefsWrapper. executeCommand runs only for a matching action with a different
  * version. For each payload key, it requests the audio URL through downloadTtsAudio and records
  * the key and URL in the private preferences. The new version is written to both preference
- * stores, but getLocalVersion reads only the DefaultSharedPrefsWrapper copy.
+ * stores, but getLocalVersion reads only the DefaultSharedPrefsWrapper copy. The set of recorded
+ * keys is kept in the private preferences too, so that the next version can remove the entries
+ * that its payload no longer contains.
  */
 package com.baidu.voice.assistant.pyramid.cloudcontrol
 
@@ -41,7 +43,11 @@
         AssistantCloudControlDownloader.rmdirTtsAudio()
         val settings = AssistantFileManager.context.getSharedPreferences(AssistantCloudControlDownloader.PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = settings.edit()
+        // Must come before every put below: the last call for a key wins, so names that are still
+        // in the payload are written again and only the dropped ones disappear.
+        removeRecordedEntries(settings, editor)
         editor.putString(KEY_TTS_AUDIO_VERSION, actionData.version)
+        val names = HashSet<String>()
         val i = actionData.data.keys()
         while (i.hasNext()) {
             val key = i.next()
@@ -50,8 +56,11 @@
             // file extension.
             AssistantCloudControlDownloader.downloadTtsAudio(value, key)
             editor.putString(key, value)
+            names.add(key)
         }
-        // commit blocks until the name-to-URL entries are written.
+        editor.putStringSet(KEY_TTS_AUDIO_NAMES, names)
+        // commit blocks until the name-to-URL entries and the set of their names are written
+        // together.
         editor.commit()
         // Updated only after the loop ends, so an exception during downloads leaves the old
         // version in place.
@@ -62,4 +71,21 @@
     override fun getLocalVersion(context: Context, module: String, action: String): String {
         return DefaultSharedPrefsWrapper.getInstance().getString(KEY_TTS_AUDIO_VERSION, DEFAULT_TTS_AUDIO_VERSION) ?: DEFAULT_TTS_AUDIO_VERSION
     }
+
+    /**
+     * Marks the name-to-URL entries of the previously processed version for removal. Only names
+     * recorded by this listener are touched, because the preferences may hold other entries.
+     */
+    private fun removeRecordedEntries(settings: SharedPreferences, editor: SharedPreferences.Editor) {
+        // Unset until a version has been processed that records its names.
+        val recordedNames = settings.getStringSet(KEY_TTS_AUDIO_NAMES, null) ?: return
+        for (name in recordedNames) {
+            editor.remove(name)
+        }
+    }
+
+    companion object {
+        // Private preferences key for the set of audio names written by the last processed version.
+        private const val KEY_TTS_AUDIO_NAMES = "tts_audio_names"
+    }
 }
